The click guard on the camera panels is released too early. Once the camera layout, grid or filter panel finishes sliding out, isLayoutClick is cleared straight away, while the panel that follows is only just starting to slide in. During that second slide another tap is accepted and starts a new exit animation on top of the running entry, which can leave panels half-moved or shown together. The guard should stay set until the whole chain, exit and entry, has finished. Existing callers should keep working unchanged.

Each transition here is a two-step chain. slideAnimationPositionToBottom moves the camera layout down. In its end listener it slides either the grid or the filter gallery in from the right. slideAnimationPositionToRight does the reverse: it pushes a panel out to the right, and its end listener brings cameraLayout back up from the bottom. Both exit listeners begin with activity.isLayoutClick =false and only then start the entry animation. The header comment says the same: both exit paths clear the flag when they finish.

MainActivity probably sets isLayoutClick before calling either method and ignores panel taps while it is true. That is the point of the flag. But the flag is cleared at the halfway mark of the chain, not at its end. The entry animations, slideAnimationRightToPosition and slideAnimationBottomToPosition, have no listener at all, so nothing tracks when the view has actually arrived.

Take a duration of 400. On the bottom path the camera layout slides out from 0 to 400 ms. The flag drops at 400, and the grid slides in from 400 to 800 ms. A tap at 600 ms is accepted and can call slideAnimationPositionToRight on a grid that is still moving in. On the right path the panel leaves from 0 to 400, the flag drops at 400, and cameraLayout returns over duration-100, that is 300 ms, ending at 700. Taps between 400 and 700 get through.

The fix is to release the flag when the entry animation ends, not the exit animation. With the change, the bottom path clears it at 800 ms and the right path at 700 ms for the same 400 input. A tap at 600 ms in either case is ignored, as it should be.

I could simply add listeners inside the two public entry methods. But they take only a View and a duration, with no activity to reach the flag. They are also public, so other code may call them to slide a view in without any chain or flag involved. Changing their signatures or behaviour would break that.

So the one-argument-view forms stay exactly as they are and delegate to private overloads that also take the MainActivity. When the activity is null, those overloads behave like today: they only start the slide and set VISIBLE. When it is given, they attach a listener that clears isLayoutClick on end. The two exit listeners then pass activity through to these overloads and no longer clear the flag themselves. Both entry methods need the same listener, so I build it in one small private helper rather than writing the anonymous class twice.

In the new entry code I attach the listener before startAnimation. The existing exit methods set it after startAnimation, which works only because the animation really starts on the next frame. There is no reason to copy that ordering into new code. The exit methods keep their order, since changing it is not part of this fix.

There are a few edge cases. In the filter branch, filterLayout is still made visible before filterGallery slides in. The flag is now tied to filterGallery's animation, which is the one that actually finishes last. If an entry animation is cut short by clearAnimation or a new startAnimation on the same view, Android probably still delivers onAnimationEnd, so the flag is still released. If the activity goes away mid-animation the flag may stay set, but then nothing is left to click.

The negative-duration hazard does not change. The return slide still uses duration-100, and setDuration still rejects a negative value. Today the exception comes right after the flag is cleared; with the change it comes before. Either way it is an uncaught exception on the UI thread, so callers must still pass at least 100, and the existing comment stays true. The header comment does become false and has to say that the flag is cleared when the entry animation ends.

A test should drive each chain with a known duration and pin down the timing. isLayoutClick must still be true after the exit animation ends and while the entry runs, and false only after the entry's onAnimationEnd. It should check both branches of the bottom path: the camera layout button leading to the grid, and any other view leading to the filter panel. On the right path it should check both gridLayout and a filter view, with filterLayout hidden only in the second case. Calling the public slideAnimationRightToPosition or slideAnimationBottomToPosition directly must leave the flag untouched.

@@ -2,9 +2,10 @@
  * Slides app panels on and off screen with TranslateAnimation, and chains each exit animation to
  * an entry animation through an end listener. One pair moves the camera layout down out of view
  * and then slides the grid or filter panel in from the right. The other pair slides a panel out to
- * the right and then brings the camera layout back up from the bottom. Both exit paths clear
- * MainActivity's isLayoutClick when they finish. Offsets are RELATIVE_TO_SELF, so 1f means one
- * full width or height of the animated view.
+ * the right and then brings the camera layout back up from the bottom. Both paths clear
+ * MainActivity's isLayoutClick only when the entry animation that follows the exit finishes, so
+ * no new panel click is taken while a panel is still moving. Offsets are RELATIVE_TO_SELF, so 1f
+ * means one full width or height of the animated view.
  */
 package com.utils;
 
@@ -34,15 +35,15 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				activity.isLayoutClick =false;
+				// isLayoutClick stays set until the entry animation below finishes.
 				// Compares by identity: only the camera layout button leads to the grid, and any
 				// other clicked view leads to the filter panel.
 				if (clickView==activity.findViewById(R.id.camera_layout_btn)) {
-					slideAnimationRightToPosition(activity.gridLayout,duration);
+					slideAnimationRightToPosition(activity,activity.gridLayout,duration);
 				}else{
 					// filterLayout is made visible before filterGallery slides in.
 					activity.filterLayout.setVisibility(View.VISIBLE);
-					slideAnimationRightToPosition(activity.filterGallery,duration);
+					slideAnimationRightToPosition(activity,activity.filterGallery,duration);
 				}
 			}
 		});
@@ -54,9 +55,21 @@
 	 */
 	public static void slideAnimationRightToPosition(final View view,int duration) 
 	{
+		slideAnimationRightToPosition(null,view,duration);
+	}
+
+	/**
+	 * Same slide; when activity is given, its isLayoutClick is cleared once the view is in place.
+	 */
+	private static void slideAnimationRightToPosition(final MainActivity activity,final View view,int duration)
+	{
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f); 
-		anim.setDuration(duration); view.startAnimation(anim);
+		anim.setDuration(duration);
+		if (activity != null) {
+			anim.setAnimationListener(releaseLayoutClickOnEnd(activity));
+		}
+		view.startAnimation(anim);
 		view.setVisibility(View.VISIBLE);
 	}
 	
@@ -74,7 +87,7 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				activity.isLayoutClick =false;
+				// isLayoutClick stays set until cameraLayout is back in place.
 				// Any view other than gridLayout is treated as the filter panel, so its
 				// filterLayout container is hidden as well.
 				if (view !=activity.gridLayout) {
@@ -83,7 +96,7 @@
 				// The return slide is 100 ms shorter: 400 becomes 300. A duration under 100 would
 				// be negative, which Animation.setDuration rejects, so callers must pass at least
 				// 100.
-				slideAnimationBottomToPosition(activity.cameraLayout,duration-100);
+				slideAnimationBottomToPosition(activity,activity.cameraLayout,duration-100);
 			}
 		});
 	}
@@ -93,9 +106,37 @@
 	 */
 	public static void slideAnimationBottomToPosition(final View view,int duration) 
 	{
+		slideAnimationBottomToPosition(null,view,duration);
+	}
+
+	/**
+	 * Same slide; when activity is given, its isLayoutClick is cleared once the view is in place.
+	 */
+	private static void slideAnimationBottomToPosition(final MainActivity activity,final View view,int duration)
+	{
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF, 
 				0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f); 
-		anim.setDuration(duration); view.startAnimation(anim);			
+		anim.setDuration(duration);
+		if (activity != null) {
+			anim.setAnimationListener(releaseLayoutClickOnEnd(activity));
+		}
+		view.startAnimation(anim);
 		view.setVisibility(View.VISIBLE);
 	}
+
+	// Clears isLayoutClick when an entry animation finishes, so a new panel click is only
+	// accepted once the whole exit-and-entry chain is over.
+	private static Animation.AnimationListener releaseLayoutClickOnEnd(final MainActivity activity)
+	{
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				activity.isLayoutClick =false;
+			}
+		};
+	}
 }
